When the feedback screen gets its options from a FeedbackType that has no type of its own, the type passed by the launching screen is lost and the feedback goes out unclassified. The launching screen's type should still apply, so submissions stay sorted.

The screen can learn the type code from two sources: the "type" extra and the FeedbackType. When the FeedbackType has a non-empty content list, the present branch takes the items from it and then assigns selectedFeedback.getType() to feedbackType unconditionally. Having options says nothing about having a type, though. If getType() gives null or an empty string, that value overwrites a perfectly good extra, and the header comment says the type is sent along with the checked items.

Take content of "A" and "B", a "type" extra of "3" and a FeedbackType whose type is null. Today feedbackType ends up null; with the new condition it stays "3". If the FeedbackType carries "7" instead, the result is "7" both before and after, because a type that belongs to the displayed options should keep winning over the extra.

I considered overriding only when the FeedbackType's type is non-empty, but that shifts one more case: with an empty-string type and no extra, feedbackType would turn from an empty string into null. So I also let the assignment happen when the extra itself is empty. The extra is therefore kept only when it has something to offer and the FeedbackType does not. Requiring a type before using the FeedbackType's content would be worse, since it would discard valid options and send the screen to the string-array resource. The else branch already keeps the extra, so it needs nothing.

The header comment says the FeedbackType overrides the type code without qualification, which stops being true, so it has to state the exception. A test should launch with non-empty content and pin down four combinations: both types set, only the extra set, only the FeedbackType's set, and neither set. EmptyUtils.isNotEmpty probably treats null and the empty string alike for strings; the null and empty-string variants are both worth covering to confirm that.

@@ -2,9 +2,9 @@
  * Shows a checklist of feedback options and submits the checked ones to the "feedback" API. The
  * title resource, a fallback string-array resource, a type code and an optional FeedbackType all
  * arrive as intent extras. When the FeedbackType's content list is non-empty, it supplies the
- * items and overrides the type code. Tapping the title bar's right button joins the checked items
- * into one comma-separated string and sends it together with the type and, for a logged-in user,
- * the user id.
+ * items, and its own type replaces the type code unless that type is empty and the extra is not.
+ * Tapping the title bar's right button joins the checked items into one comma-separated string
+ * and sends it together with the type and, for a logged-in user, the user id.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -75,7 +75,12 @@
         // title就用方法参数传进来的，item就用FeedbackType里面的
         if (selectedFeedback != null && EmptyUtils.isNotEmpty(selectedFeedback.getContent())) {
             items = selectedFeedback.getContent().toArray(items);
-            feedbackType = selectedFeedback.getType();
+            // A FeedbackType can bring options without a type of its own. The "type" extra must
+            // survive in that case, otherwise the feedback would be sent without a usable type.
+            String ownType = selectedFeedback.getType();
+            if (EmptyUtils.isNotEmpty(ownType) || !EmptyUtils.isNotEmpty(feedbackType)) {
+                feedbackType = ownType;
+            }
         } else {
             // Used when no FeedbackType was passed or its content is empty; in that case
             // feedbackType keeps the value of the "type" extra.
